The base activity that every screen extends crashes on problems it could survive. A launching intent whose extras cannot be unparcelled, or whose "hook" extra has the wrong type, brings the screen down in onCreate. A layout that reuses the shared title, back or search ids for a different view type makes onStart fail with a bare cast error. A failed start of the home, search or route screen propagates straight out. Each of these should be logged with the screen name and the cause, and the activity should carry on without that one feature.

Nearly every screen starts up through this base class, so an uncaught exception here affects every subclass at once. I looked at where it touches data or views it does not control and found four spots where a recoverable problem ends as an uncaught exception.

The first is the hook extra. onCreate reads it with getIntent().getParcelableExtra("hook") and assigns the result straight to the Hook field. The comment says the field is null when the intent has no such extra, and that is the only case the code expects. Reading one extra unparcels the whole extras bundle, though. If the bundle holds a class the app's class loader cannot resolve, or bytes that do not parse, the platform throws a RuntimeException subclass such as BadParcelableException. Separately, if some caller puts a different Parcelable under "hook", the generic getter most likely does its cast at the assignment site, so a ClassCastException surfaces in our own line. Either way onCreate throws after register and reportActive have already run, and the screen never appears.

For example, an intent whose extras carry a Parcelable the receiving process cannot load currently kills the activity in onCreate. With the new handling, the read sits in a try block that catches RuntimeException. The catch logs "<SimpleName> could not read the hook extra (<exception class>: <message>); continuing without it", leaves the field null, and the existing "hook info: null" line follows. The hook is optional data, since the code already handles it being absent, so treating an unreadable hook as absent is the consistent choice. I catch RuntimeException rather than one named subclass because the failures reach us as several different runtime types, and the try block holds only the single read.

The second spot is the optional view lookup in onStart. It casts findViewById(R.id.title) to TextView and the re_back and search_button_layout results to RelativeLayout. A null result is handled, because the views are optional. A view of another type is not handled. A subclass layout that uses re_back for a LinearLayout or a FrameLayout gets a ClassCastException from the base class's onStart, and the message names neither the id nor the screen. I want that case to say exactly which id had which type.

I considered putting an instanceof check at each of the three call sites, but that triples the same five lines. A small private generic helper is cleaner. It takes the id, the expected class and a readable id name. It returns null when nothing is found, and also returns null, after logging, when the view has the wrong type. In that second case it logs "<SimpleName>: view R.id.<name> is a <actual class>, expected <expected class>; it is left unwired". Otherwise it returns type.cast(view). The three call sites keep their shape: assign, then set the text or listener if the result is non-null.

Take a layout where re_back is an android.widget.LinearLayout. Today onStart throws and the activity fails to start. With the helper, the log reads "...: view R.id.re_back is a android.widget.LinearLayout, expected android.widget.RelativeLayout; it is left unwired". backLayout stays null, and the rest of onStart still runs, including the search lookup and endStartTrace. Tapping that view no longer finishes the activity through the base onClick, because no listener was set. The subclass can wire it itself, which it effectively has to do already with a non-standard view.

There is one consequence to note. The field stays null, so the guard "if (this.backLayout == null)" repeats the lookup, and the log line, on every onStart. That is at most one line per start and it points at a real layout mistake, so I accept it rather than adding a separate "already warned" flag. The comment above the lookups currently says the lookup repeats "until the view is found". I reword it to "until a view of the expected type is found" so it stays true.

The third area is navigation. openHomeRank starts HomeActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The base onClick starts SearchActivity for the search view. onResume calls CommonRouteActivityUtils.openRoute, which probably does a startActivity of its own. None of these catches ActivityNotFoundException. A screen such as the coupon screen calls openHomeRank from a button, so a failed start there takes down a screen that was only offering a shortcut.

The onClick case has a second effect. MethodInfo.onClickEventEnd runs after the branches, so when startActivity throws, the enter/end pair from MethodInfo.onClickEventEnter is left open. The same holds in onResume for ActivityInfo.endResumeTrace. Catching the failure at the start call keeps those closing calls on their normal path. For all three I catch only ActivityNotFoundException. It is the documented failure of a start call, and a broader catch around openRoute would also hide unrelated bugs in code I do not own. Each catch logs the screen name, what was being opened and the exception message. openHomeRank also names HomeActivity and the "home_rank" feature, so the log can be matched to the intent.

I also considered try/finally around the whole onClick body so that onClickEventEnd always runs. That would still let the exception escape and crash the activity, which is the behaviour I want to remove. A narrow catch at the start call does both jobs. The back branch calls finish(), which does not have this failure mode, so it stays as it is.

The logging goes through Logger.debug with a tag and a format string, the form onCreate already uses for "hook info:%s". I pass several arguments, which the varargs form takes. I add only one import, android.content.ActivityNotFoundException. The hook catch uses RuntimeException from java.lang, and the helper uses View, TextView and RelativeLayout, which are already imported. The onResume comment about opening the route is extended to say that a failed start is logged and the resume finishes normally. The onCreate comment on the null hook now also covers unreadable extras.

Nothing visible to callers changes for inputs that work today. setTitleText, setTitleResource, the protected fields, onClick's handling of re_back and search_button_layout, and the subclasses that override onStart, onResume, onClick and reportActive all see the same behaviour when the views have the expected types, the extras parse and the targets resolve. The only differences are the failure cases above, which now log and continue instead of throwing.

For tests, I would use Robolectric. Start a subclass with an intent whose "hook" extra is some other Parcelable, and assert that the activity reaches resumed with a null hook. Inflate a layout where re_back is a LinearLayout, and assert that onStart completes, backLayout is null and searchButtonLayout is still wired. Make the shadow application reject the HomeActivity and SearchActivity intents, and assert that openHomeRank and a click on the search view return normally and that the click still reaches onClickEventEnd. A last case should confirm that a correct layout and a valid hook produce exactly the same fields as before, with the title text set once.

@@ -9,6 +9,7 @@
  */
 package cn.dradaria.lorlavio.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -189,6 +190,24 @@
         return this.destroyed;
     }
 
+    /**
+     * Looks up one of the optional views wired in onStart. Returns null both when the layout has no
+     * view with that id and when the view found is not of the expected type; the second case is
+     * logged, since it means the layout reuses a shared id for a view the base class cannot wire.
+     */
+    private <V extends View> V findOptionalView(int id, Class<V> type, String idName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Logger.debug(this.tag, "%s: view R.id.%s is a %s, expected %s; it is left unwired",
+                    this.getClass().getSimpleName(), idName, view.getClass().getName(), type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
 
     /**
      * Does nothing when the user is already logged in; in that case neither listener is called.
@@ -220,7 +239,13 @@
         intent.putExtra("feature", "home_rank");
         intent.setAction("android.intent.action.VIEW");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getContext().startActivity(intent);
+        try {
+            AppContext.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A failed start must not take down the screen that only offered the shortcut.
+            Logger.debug(this.tag, "%s: cannot open %s with feature home_rank: %s",
+                    this.getClass().getSimpleName(), HomeActivity.class.getName(), e.getMessage());
+        }
     }
 
     protected void reportActive(Object object) {
@@ -254,8 +279,16 @@
         // Paired with unregister in onDestroy.
         ActivityRegistry.getInstance().register(this);
         this.reportActive(this);
-        // Null when the launching intent carries no "hook" extra.
-        this.hook = getIntent().getParcelableExtra("hook");
+        // Null when the launching intent carries no "hook" extra, or when its extras cannot be
+        // read or the extra is not a Hook.
+        Hook hookExtra = null;
+        try {
+            hookExtra = getIntent().getParcelableExtra("hook");
+        } catch (RuntimeException e) {
+            Logger.debug(this.tag, "%s could not read the hook extra (%s: %s); continuing without it",
+                    this.getClass().getSimpleName(), e.getClass().getName(), e.getMessage());
+        }
+        this.hook = hookExtra;
         if (this.hook != null) {
             Logger.debug(this.tag, "hook info:%s", this.hook.toString());
         } else {
@@ -285,24 +318,25 @@
         // Android runs the next activity's onStart before the previous one's onStop, so moving
         // between two screens takes the count from 1 to 2 and back to 1, never to 0.
         ++startedCount;
-        // The lookup is repeated on each onStart until the view is found. Once it is found, the
-        // text is set only that one time.
+        // The lookup is repeated on each onStart until a view of the expected type is found. Once
+        // it is found, the text is set only that one time.
         if (this.titleView == null) {
-            this.titleView = (TextView) this.findViewById(R.id.title);
+            this.titleView = findOptionalView(R.id.title, TextView.class, "title");
             if (this.titleView != null) {
                 this.titleView.setText(this.title);
             }
         }
 
         if (this.backLayout == null) {
-            this.backLayout = (RelativeLayout) this.findViewById(R.id.re_back);
+            this.backLayout = findOptionalView(R.id.re_back, RelativeLayout.class, "re_back");
             if (this.backLayout != null) {
                 this.backLayout.setOnClickListener(this);
             }
         }
 
         if (this.searchButtonLayout == null) {
-            this.searchButtonLayout = (RelativeLayout) this.findViewById(R.id.search_button_layout);
+            this.searchButtonLayout = findOptionalView(R.id.search_button_layout, RelativeLayout.class,
+                    "search_button_layout");
             if (this.searchButtonLayout != null) {
                 this.searchButtonLayout.setOnClickListener(this);
             }
@@ -343,9 +377,14 @@
         AdManagerProxy.reportErrorCache();
         Logger.debug(this.tag, this.getClass().getSimpleName() + "onResume");
         // Opened on every resume for which ModeUtils says so, using this activity's isRouteEnabled
-        // answer.
+        // answer. A failed start is logged and the resume finishes normally.
         if (ModeUtils.Companion.shouldOpenRoute(this, isRouteEnabled())) {
-            CommonRouteActivityUtils.openRoute(this);
+            try {
+                CommonRouteActivityUtils.openRoute(this);
+            } catch (ActivityNotFoundException e) {
+                Logger.debug(this.tag, "%s: route screen could not be opened on resume: %s",
+                        this.getClass().getSimpleName(), e.getMessage());
+            }
         }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -370,7 +409,13 @@
         } else if (v.getId() == R.id.search_button_layout) {
             Intent intent = new Intent();
             intent.setClass(this, SearchActivity.class);
-            this.startActivity(intent);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Caught here so the click trace below is still closed.
+                Logger.debug(this.tag, "%s: cannot open %s: %s",
+                        this.getClass().getSimpleName(), SearchActivity.class.getName(), e.getMessage());
+            }
         }
         MethodInfo.onClickEventEnd();
     }
